The test helper still casts view lookups and the dialog lookup by hand, while its own `type` method already relies on the typed lookup. Read views and the latest alert dialog without casts so the helper reads consistently and stays easy to extend.

`renderer()` wraps `activity.findViewById(R.id.gl_surface_view)` in a cast to `FlowCalculatorGLSurfaceView` and then calls `getRenderer()` on it. `shown()` packs two casts into one expression, to `EditText` and `Button`, before joining their texts. `choose()` casts the result of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. A few lines above, `type()` writes `EditText editText = activity.findViewById(field);` with no cast. That shows `findViewById` already infers its view type from the target. The casts are an older idiom, and they make the one-line expressions in `renderer()` and `shown()` hard to scan.

For the views, I assign each lookup to a typed local, the way `type()` does, and use the locals afterwards. Writing explicit type witnesses such as `activity.<EditText>findViewById(field)` would also work. But they are noisier and appear nowhere else in this helper. For the dialog, Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, so the cast goes away without adding a local. The `dialog` local keeps its name and type, and the rest of `choose()` is untouched.

Results do not change for callers. `shown(R.id.textInputSpeed, R.id.buttonSpeed)` still builds the field text, a space and the button text, so a case asserting "7.20 km/h" gets exactly that string. `renderer()` returns the same renderer object, so `loadModel()` and the model tests behave as before. One subtle difference is in `choose()`. Before, the latest dialog of any kind was cast, so a non-alert dialog on top would throw a ClassCastException. Now the latest alert dialog is used. Every dialog that `choose()` handles after a unit button or tag click is probably an `AlertDialog`, so the tests see the same dialog. With no dialog showing, both versions yield null and fail in `shadowOf(dialog)` just as they do now.

No imports change, because `EditText`, `Button`, `AlertDialog`, `ShadowAlertDialog` and `FlowCalculatorGLSurfaceView` are already imported. The existing tests in the three screen suites cover these helpers and should pass unchanged.

@@ -40,7 +40,8 @@
     }
 
     public FlowCalculatorRenderer renderer() {
-        return ((FlowCalculatorGLSurfaceView) activity.findViewById(R.id.gl_surface_view)).getRenderer();
+        FlowCalculatorGLSurfaceView surfaceView = activity.findViewById(R.id.gl_surface_view);
+        return surfaceView.getRenderer();
     }
 
     /** Plays the GL thread's part, so that the model loads. */
@@ -58,7 +59,9 @@
     }
 
     public String shown(int field, int unitButton) {
-        return ((EditText) activity.findViewById(field)).getText() + " " + ((Button) activity.findViewById(unitButton)).getText();
+        EditText editText = activity.findViewById(field);
+        Button unit = activity.findViewById(unitButton);
+        return editText.getText() + " " + unit.getText();
     }
 
     public void click(int view) {
@@ -68,7 +71,7 @@
 
     /** Picks an item of the dialog that is showing, then presses OK or Cancel. */
     public void choose(int item, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
